The Perlin transition dissolves through a single layer of value noise sampled at four cells across the image. The mask is a few large, soft blobs that sit on an obvious square grid, so the dissolve looks coarse and mechanical rather than cloudy. The transition should dissolve through layered, cloud-like noise with both large shapes and fine detail. It must still start fully on the first image at ptX 0 and end fully on the second at ptX 1, with the same soft edge, inputs and textures.

Today the mask is one call, noise(uv * scale), with scale at 4.0. noise is value noise. It hashes the four lattice corners around st with rand and blends them with the cubic weight f*f*(3-2f). Across the image that gives roughly a 4 by 4 grid of cells. Each cell holds one smooth hump or dip, and the extremes always sit on integer lattice points. When the threshold sweeps through, whole cells flip together, and the grid shows through because every feature is aligned to the same axes at the same size. There is no detail finer than a quarter of the image, so the boundary between the two images is always a broad, gently curving line.

The usual way to get a cloudier look from value noise is to sum octaves (fractional Brownian motion). Each octave samples the same noise at a higher frequency with a smaller weight. I want four octaves, each double the frequency of the last, each at half the amplitude. The base octave keeps the current size of the large shapes, and the later octaves add ragged detail down to about a thirty-second of the image. I keep these as constants beside scale and smoothness so the shape of the mask can be tuned in one place: octaves at 4, lacunarity at 2.0 and gain at 0.5.

One alternative the code suggests is to just raise scale. That only makes the blobs smaller and more numerous; they stay on one grid with one size, so it trades coarse for busy. Another is to switch to the commented-out smoothstep, which gives the same curve and changes nothing visible. Summing octaves is the only one of these that adds structure at several sizes at once.

The main code's threshold logic depends on the mask lying in [0,1). p runs from -0.01 to 1.01, so at ptX 0 higher is 0 and every n of at least 0 gives q of 1. At ptX 1 lower is 1.0, and every n below 1 gives q of 0. A plain sum of octaves would still lie in [0,1), but 0.5 + 0.25 + 0.125 + 0.0625 of values in [0,1) reaches only up to 0.9375 and would never reach the top of the sweep. So the new fbm also accumulates the amplitudes and divides by their total. The result is a weighted average of noise values. noise is itself a convex blend of its corners, and those come from fract and so lie in [0,1). The average therefore stays in [0,1) too, and both ends of the sweep behave exactly as they do now. The comment over the main code needs to say this about the fbm value rather than about noise.

With a lacunarity of exactly 2, the second octave's lattice lines would fall on every other line of the first if nothing else changed. The grid would then get reinforced rather than hidden. Two things prevent this. Each octave's coordinates are rotated by mat2(0.8, 0.6, -0.6, 0.8), a rotation of about 37 degrees, so the lattices no longer share axes. A non-integer shift of vec2(1.7, 9.2) is added after scaling, so an integer line of one octave cannot map onto an integer line of the next. The rotation can produce negative coordinates, but floor and fract handle them. rand's mod(dt, 3.14) also returns a value in [0, 3.14) for a negative dt, so the hash stays well defined.

On precision: the fourth octave is sampled at coordinates of roughly a hundred at most, and rand works in highp, so the hash is fine. floor and fract on st run at the shader's default precision, and that is part of why I stop at four octaves instead of going further. The cost rises from four rand calls per pixel to sixteen, which is acceptable for a transition that runs for a fraction of a second. The loop uses a const int bound, which GLSL ES 1.0 accepts. I name the loop index k so it does not read like the i inside noise. Assigning to st inside fbm is legal because it is an in parameter and only the local copy changes.

Here is an example at the top-left pixel, uv (0,0). Today n is noise(0,0), which is rand(0,0) = fract(sin(0) * c) = 0. At ptX 0.01, p is -0.01 + 1.02 * 0.01 = 0.0002, lower is -0.0098 and higher is 0.0102. smoothstep at n 0 gives t 0.49 and q about 0.485, so that corner is already half switched almost immediately. With fbm, the first octave still contributes 0 there. But the other three octaves sample at shifted, rotated points, so n becomes (0.25*n2 + 0.125*n3 + 0.0625*n4) / 0.9375. That is at most about 0.467 and in general not 0, so the corner no longer flips first just because it sits on a lattice point. At ptX 1, p is 1.01 and lower is 1.0. Every fbm value is below 1, so q is 0 and the pixel shows the second image, as it does now.

The averaging does change the timing. A weighted mean of several noise values clusters around 0.5 more tightly than a single noise value does. So fewer pixels switch in the first and last tenths of ptX, and more switch in the middle. I accept that because the start and end states are unchanged. I note it in the main comment so nobody mistakes it for a bug. A contrast stretch could spread it back out, but it would push values outside [0,1) and need clamping, and that would reintroduce pixels that switch exactly at the ends.

While adding fbm to the helper string I also give the closing brace of noise its missing newline. Today the next function starts on the same GLSL line. That compiles, but it is untidy, and fbm now follows noise directly. The class header comment describes a plain value-noise mask and needs to mention the layering. The helper comment gains a sentence on fbm and how it keeps its range. The comment in the main code moves from noise to the fbm value.

Nothing the enclosing shader sees changes. The helper still defines rand, noise, cllCoord1, cllCoord2, getFromColor and getToColor with the same signatures. The main code still reads ptX and textureCoordinate and writes texel. isSimple stays false.

A test should compile the combined shader and check the two ends. At ptX 0 every pixel must equal the first image. At ptX 1 every pixel must equal the second image. At ptX 0.5 both images should appear, in irregular regions with visible fine detail, and there should be no straight seams along the lattice axes.

@@ -1,6 +1,7 @@
 /*
- * Dissolves from one image to another through a value-noise mask. The helper code defines the
- * noise and two samplers, and the main code compares the noise at each pixel with a threshold
+ * Dissolves from one image to another through a fractal value-noise mask. The helper code defines
+ * the noise, a sum of several octaves of it that gives both large shapes and fine detail, and two
+ * samplers. The main code compares that layered noise at each pixel with a threshold
  * driven by ptX. The first image comes from inputImageTexture through sampleCoord1 and the second
  * from inputImageTexture7 through sampleCoord2, so the enclosing shader must supply both textures
  * and both sample rectangles.
@@ -19,10 +20,17 @@
         // rand hashes a cell corner to [0,1) with fract. noise blends the four corners of the cell
         // holding st with the cubic weight f*f*(3-2f), which is 0 at f=0, 0.5 at f=0.5 and 1 at
         // f=1, so the result stays within the corner values and varies smoothly across cell edges.
+        // fbm adds octaves of that noise: each octave is rotated, multiplied in frequency by
+        // lacunarity, shifted off the previous lattice and weighted by gain times the previous
+        // amplitude. Dividing by the summed weights keeps the result a weighted average of noise
+        // values, so it also stays in [0,1).
         // cllCoord1 and cllCoord2 read a sample vector as an x,y offset plus a z,w size, so s=1
         // lands at x+z.
         return "const float scale = 4.0;\n" +
                 "const float smoothness = 0.01;\n" +
+                "const int octaves = 4;\n" +
+                "const float lacunarity = 2.0;\n" +
+                "const float gain = 0.5;\n" +
                 "highp float rand(vec2 co)\n" +
                 "{\n" +
                 "    highp float a = 12.9898;\n" +
@@ -52,7 +60,21 @@
                 "    return mix(a, b, u.x) +\n" +
                 "            (c - a)* u.y * (1.0 - u.x) +\n" +
                 "            (d - b) * u.x * u.y;\n" +
-                "}" +
+                "}\n" +
+                "float fbm(in vec2 st) {\n" +
+                "    // Rotating each octave keeps the lattices from lining up along the axes\n" +
+                "    mat2 rot = mat2(0.8, 0.6, -0.6, 0.8);\n" +
+                "    float value = 0.0;\n" +
+                "    float amplitude = 0.5;\n" +
+                "    float total = 0.0;\n" +
+                "    for (int k = 0; k < octaves; k++) {\n" +
+                "        value += amplitude * noise(st);\n" +
+                "        total += amplitude;\n" +
+                "        st = rot * st * lacunarity + vec2(1.7, 9.2);\n" +
+                "        amplitude *= gain;\n" +
+                "    }\n" +
+                "    return value / total;\n" +
+                "}\n" +
                 "vec2 cllCoord1(float s, float t){return vec2(sampleCoord1.x + s*sampleCoord1.z, sampleCoord1.y + t*sampleCoord1.w);}\n" +
                 "vec2 cllCoord2(float s, float t){return vec2(sampleCoord2.x + s*sampleCoord2.z, sampleCoord2.y + t*sampleCoord2.w);}\n" +
                 "vec3 getFromColor(vec2 xy){\n" +
@@ -75,15 +97,16 @@
 
     @Override
     public String getMainCode() {
-        // The threshold p runs from -0.01 to 1.01 as ptX goes from 0 to 1. Because noise lies in
-        // [0,1), ptX=0 gives lower -0.02, higher 0, q=1 and the first image everywhere, while
-        // ptX=1 gives lower 1.0, q=0 and the second image. Pixels whose noise falls below p switch
-        // first, over a soft edge 0.02 wide.
+        // The threshold p runs from -0.01 to 1.01 as ptX goes from 0 to 1. Because the fbm value
+        // lies in [0,1), ptX=0 gives lower -0.02, higher 0, q=1 and the first image everywhere,
+        // while ptX=1 gives lower 1.0, q=0 and the second image. Pixels whose value falls below p
+        // switch first, over a soft edge 0.02 wide. Averaging octaves gathers the values around
+        // 0.5, so most pixels switch in the middle of the sweep and few near its ends.
         return  " float blendAlpha= ptX;\n" +
                 "   vec2 uv= textureCoordinate;\n"+
                 "  vec3 from = getFromColor(uv);\n" +
                 "  vec3 to = getToColor(uv);\n" +
-                "  float n = noise(uv * scale);\n" +
+                "  float n = fbm(uv * scale);\n" +
                 "  \n" +
                 "  float p = mix(-smoothness, 1.0 + smoothness, blendAlpha);\n" +
                 "  float lower = p - smoothness;\n" +
